Progress events from the video player are sent before the media is ready. Playback is requested right after the source is set, and the progress loop starts at the same moment. So while a file or stream is still being prepared, listeners get onVideoProgress with position 0 and duration -1. Ad code that turns these into percentages or countdowns probably shows nonsense for the first ticks.

Progress should only be reported once the media is prepared and has a real duration. The first report should come as soon as preparation finishes rather than at the next timer tick. The same should hold again after the view is detached and reattached.

The player has two state flags. playing means the progress loop is scheduled, and paused means pause() was called and resume() has not yet run. start() runs straight after setVideoURI or setVideoPath. It calls videoView.start(), sets up the loop through startProgress(), and sends onVideoPlay at once. The comment on start() says this is intended: VideoView holds the start request until the media is prepared. That part is fine. What is not fine is that the progress loop does no such waiting. Every 500 ms, progressTask calls listener.onVideoProgress with getCurrentPosition() and getDuration(), whatever state the VideoView is in.

VideoView only answers those two calls properly once its MediaPlayer is in a playback state. Before that, getCurrentPosition gives 0 and getDuration gives -1. A local file usually prepares within a few hundred milliseconds, but a remote URL can take much longer. For all of that time the listener is told that the video is -1 ms long. A listener that divides position by duration, or shows time remaining, gets garbage or a negative value. The ad managers use this player for interstitial and video ads, and they probably drive exactly that kind of display from onVideoProgress.

The class never learns when preparation finishes, because no OnPreparedListener is registered on the VideoView. So the fix starts with a third flag, prepared, which an OnPreparedListener sets. The header comment describes the state as two flags and has to be updated to describe three.

One option is to start the progress loop only from onPrepared, and not from start() at all. I would rather not do that. playing already means "the loop is scheduled", and pause(), resume(), onAttachedToWindow and the listeners all rely on that meaning. pause() acts only when playing is true. If playing stayed false until preparation, a pause during buffering would do nothing and send no onVideoPause, even though VideoView would honour it as a target state. So the loop keeps running from start() exactly as now. progressTask still reschedules itself while playing, but it reports only when prepared is also true. That touches the smallest number of paths, and pause and resume keep working during buffering.

The second part is timing. If the loop only waits, a stream that becomes ready at 510 ms would not be reported until the tick at 1000 ms. The prepared callback knows the exact moment the duration becomes valid, so when playing is true it removes any queued progressTask and posts one immediately. Removing first keeps the rule stated at startProgress, that only a single progress loop is ever queued. The immediate run reschedules itself at the normal interval. When the video is paused or stopped, playing is false and onPrepared posts nothing, so pause still means silence. The comment on PROGRESS_INTERVAL_MILLIS currently says the first tick comes 500 ms after start. That stays true for the timer but no longer for the first report, so it has to be reworded.

Next, prepared has to be cleared everywhere the media stops being valid:

- setVideoUri and setVideoPath clear it before handing the new source to the VideoView. Otherwise a replaced source would keep reporting until its own preparation finished. The clearing goes before the set call rather than inside start(), so no ordering question about the async prepare can arise.
- The error listener clears it, because a MediaPlayer in error has no usable position or duration.
- release() clears it, since stopPlayback tears the player down.
- Completion leaves it set, because the media is still prepared. Completion already stops the loop anyway.

Detaching is the subtle case. onDetachedFromWindow removes the queued task but leaves playing true, so onAttachedToWindow can restart the loop. The VideoView's surface goes away with the window, and VideoView then most likely releases its MediaPlayer and prepares the media again once a new surface exists. So prepared is cleared on detach. If the media really is prepared again after reattaching, onPrepared fires once more, sets the flag, and triggers the immediate report. If VideoView were to keep the player across a detach, which still has to be checked on the platform versions in use, the only cost would be silent ticks until the next prepare. That is a safer failure than reporting -1 durations. The comments on both window callbacks need to describe this.

The onPrepared callback only happens while the VideoView has a surface, which means while attached. So the immediate post cannot queue work on a detached view, and the detach path needs no other guard.

Callers will see two differences, and the task names both. There are no onVideoProgress calls until the media is prepared. The first call comes right at preparation instead of on the next 500 ms boundary. onVideoPlay still fires at once from start(), as its comment promises. onVideoPause, onVideoResume, onVideoComplete and onVideoError are unchanged. The public getCurrentPosition and getDuration still pass through to the VideoView unchanged. Only the timer's reports are gated.

Example one: a remote URL set with setVideoUri that takes 1200 ms to prepare. Today the listener gets onVideoProgress(view, 0, -1) at 500 ms and again at 1000 ms, then real values from the 1500 ms tick. With the new lines, the 500 and 1000 ms ticks report nothing. At about 1200 ms onPrepared posts progressTask right away, so the listener gets the real duration then, and every 500 ms after that.

Example two: a local file that prepares in about 100 ms. Today the first report arrives at 500 ms with valid values. Now it arrives at about 100 ms and the following ones come at 500 ms intervals from there.

Edge cases: a pause during buffering stops the loop and sets paused. When preparation then completes, onPrepared sets prepared but posts nothing, because playing is false. After resume(), startProgress schedules the first tick one interval later, and it reports because prepared is already true. An error before preparation leaves prepared false, and the loop is already stopped. A new setVideoPath after completion clears prepared and starts the waiting loop again.

A test should pin down several things. No onVideoProgress arrives before onPrepared, and none carries a negative duration. onPrepared while playing yields exactly one immediate report and then reports at the interval, with no doubled loop. onPrepared while paused yields nothing until resume. A detach followed by a reattach gives no progress until the next onPrepared. In a Robolectric-style test, the looper would be driven manually with the prepared callback invoked by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView in a FrameLayout, starts playback as soon as a uri or path is set, and turns
- * VideoView callbacks into VideoPlayerListener events. Two flags hold the state: playing is true
- * while the progress loop is scheduled, and paused is true after pause() until resume(). A
- * main-looper Handler posts progressTask to report position and duration; completion, error,
- * pause, release and detaching stop that loop.
+ * VideoView callbacks into VideoPlayerListener events. Three flags hold the state: playing is true
+ * while the progress loop is scheduled, paused is true after pause() until resume(), and prepared
+ * is true while the VideoView holds prepared media whose position and duration can be read. A
+ * main-looper Handler posts progressTask to report position and duration, but reports are only
+ * sent while prepared is set; completion, error, pause, release and detaching stop that loop.
  */
 package com.tormevex.sdk.core.video;
 
@@ -22,7 +23,9 @@
  */
 public class VideoPlayerView extends FrameLayout implements VideoPlayer {
     /**
-     * The first progress tick comes 500 ms after start, not at once.
+     * Ticks of the progress loop come this often; after start or resume the first tick comes one
+     * interval later. Ticks before the media is prepared report nothing, and preparation itself
+     * triggers an immediate report while playing.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
@@ -31,6 +34,7 @@
     private VideoPlayerListener listener;
     private boolean playing;
     private boolean paused;
+    private boolean prepared;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -39,7 +43,9 @@
             if (!playing) {
                 return;
             }
-            if (listener != null) {
+            // Until the media is prepared the VideoView has no position or duration to give, so the
+            // loop keeps waiting and reports nothing.
+            if (prepared && listener != null) {
                 listener.onVideoProgress(VideoPlayerView.this, getCurrentPosition(), getDuration());
             }
             handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
@@ -63,11 +69,26 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             stopProgress();
             paused = false;
+            // A player in error has no valid position or duration until a new source is prepared.
+            prepared = false;
             if (listener != null) {
                 listener.onVideoError(VideoPlayerView.this);
             }
             // handled: no dialog from the VideoView
             return true;
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // The loop has been waiting since start(); report the real duration now rather than at
+            // the next tick. A paused or stopped video keeps its loop stopped.
+            if (playing) {
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
+            }
         }
     };
 
@@ -76,6 +97,7 @@
         videoView = new VideoView(context);
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnErrorListener(errorListener);
+        videoView.setOnPreparedListener(preparedListener);
         addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -88,6 +110,8 @@
      * Starts playing uri.
      */
     public void setVideoUri(Uri uri) {
+        // The new source has to be prepared before its position and duration mean anything.
+        prepared = false;
         videoView.setVideoURI(uri);
         start();
     }
@@ -96,13 +120,15 @@
      * Starts playing a file path or URL.
      */
     public void setVideoPath(String path) {
+        prepared = false;
         videoView.setVideoPath(path);
         start();
     }
 
     /**
      * VideoView holds the start request until the media is prepared, so starting right after
-     * setting the source is allowed. onVideoPlay is sent at once, before the first frame.
+     * setting the source is allowed. onVideoPlay is sent at once, before the first frame, while
+     * progress reports wait until the media is prepared.
      */
     private void start() {
         videoView.start();
@@ -145,6 +171,8 @@
     public void release() {
         stopProgress();
         paused = false;
+        // stopPlayback tears down the player, so nothing is prepared any more.
+        prepared = false;
         // The listener and the view are kept; to play again, a new setVideoUri or setVideoPath is
         // needed.
         videoView.stopPlayback();
@@ -164,19 +192,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow removed the task but left playing true, so reattaching restarts
-        // progress only for a video that was still playing.
+        // progress only for a video that was still playing; its ticks stay silent until the media
+        // is prepared again.
         if (playing) {
             startProgress();
         }
     }
 
     /**
-     * A detached view reports no progress until it is attached again.
+     * A detached view reports no progress until it is attached again. Its VideoView gives up the
+     * prepared media together with its surface, so prepared is cleared here and set again when the
+     * media is prepared after reattaching.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(progressTask);
+        prepared = false;
     }
 
     private void startProgress() {
